The call test only covers the OS-style lock screen. It checks that ringing hides the lock view and idle shows it again, but only on KMainActivity. The fill-number and pattern lock screens are built from the same pattern and also listen for calls. Yet the only call check they get is the negative one: once destroyed, they stop reacting. Nothing checks that a live fill-number or pattern screen gets out of the way of an incoming call. A regression there would leave a ringing phone hidden behind a lock screen. The call coverage should include every lock screen, not just one.

Today callHidesLockView builds a single KMainActivity with setup(). It then feeds the shadow telephony manager three states, ringing, idle and off hook, and compares KMainActivity.wrapperView's visibility after each against View.GONE, View.VISIBLE and View.GONE. The wrapper view is read through a public static field, which is why the test can name it directly. destroyedLockStopsHearingCalls, just below, already walks all three lock screens: KMainActivity, FillNumberUnlockActivity and PatternUnlockActivity. So the test file itself says these three are the lock screens that care about the phone. It reads their wrapperView by reflection. It also stores a fill-number secret and a pattern secret before opening any of them, because the fill-number and pattern screens are opened in that test.

The gap is that the positive half of the behaviour is pinned for one screen and the negative half for three. If FillNumberUnlockActivity's listener stopped hiding its view while ringing, destroyedLockStopsHearingCalls would still pass. Its assertion expects View.VISIBLE, and a screen that never reacts satisfies it trivially. callHidesLockView would pass too, because it never opens that screen. In fact the destroy test is only meaningful if the live screens do react, and nothing asserts that they do.

The option I want is for callHidesLockView to run its state table against every lock screen rather than a fixed one. I keep the test name and its table of states and expected visibilities. I wrap it in a loop over the same three classes that destroyedLockStopsHearingCalls uses. That way, adding a fourth lock screen later means extending one list, and both call tests pick it up.

To avoid the two tests drifting apart, I hold the list of lock screen classes in one static field next to the other fields. Both tests iterate it. Arrays.asList with a target type of List<Class<? extends Activity>> infers the element type correctly, so the constant needs only an import of java.util.List. Arrays stays in use through the constant.

Reading wrapperView is the second thing both tests need. The destroy test does it inline with getDeclaredField, setAccessible and a cast. I move that into a small static helper that takes the class and returns the view. Then callHidesLockView can read the wrapper of any screen the same way, including KMainActivity. Reading KMainActivity's field by reflection instead of directly reaches the same static field, so the existing check on it is unchanged in substance. The helper throws Exception like the inline code did, so callHidesLockView gains a throws clause.

The secrets are the third shared piece. The fill-number and pattern screens are opened after "pref_pin_code_fill_number" is set to "2580" and "pref_pin_code_pattern" to "0-4-8". I lift those two PrefsUtils calls into a helper that both call tests invoke first. The values stay exactly as they are, and the destroy test keeps its comment explaining why the secrets are there.

Order between screens matters now that one test opens three activities in turn. The state table ends with off hook. If the next screen registered its listener while the shadow phone still reported off hook, it would probably be hidden as soon as it heard the current state. The comment above forgetStarts suggests the listener hears the present state on registration. The next screen would then start from a state the table does not expect. So after each screen I destroy it through its ActivityController and set the phone back to idle. That mirrors the last line of the destroy test, which resets to idle "so that the next activity starts from a quiet phone".

Destroying also matters for a second reason. destroyedLockStopsHearingCalls establishes that a destroyed screen stops listening. So an earlier screen left alive can no longer touch anything during a later screen's run. Each wrapper is a separate static field per class anyway, but tearing down keeps the looper free of stray reactions. Holding the controller needs an import of org.robolectric.android.controller.ActivityController. Robolectric.buildActivity(c) with a wildcard class yields a controller of the captured type. That is assignable to ActivityController<? extends Activity>.

Assertion messages become more useful with three screens. A bare assertEquals failure would not say which screen or which step broke. I give each one a message made of the class's simple name and the state just set, the same simple-name style the destroy test already uses.

To make the difference concrete, take FillNumberUnlockActivity. Today no line opens it with a live phone listener, so a screen that ignored calls produces no failure anywhere. Under the new loop, its turn sets CALL_STATE_RINGING, which is 1, idles the main looper, and expects View.GONE from its wrapper. The message on failure is "FillNumberUnlockActivity after state 1". It then sets CALL_STATE_IDLE, which is 0, and expects View.VISIBLE, then CALL_STATE_OFFHOOK, which is 2, and expects View.GONE again. For KMainActivity the sequence and expectations are exactly what the test checks now. The screen comes first in the list, so it also runs first, on a freshly idle phone, just as before.

I considered writing two separate tests for the fill-number and pattern screens instead of looping. That would copy the state table three times and invite the expected visibilities to diverge. The table is the specification, and one loop keeps it single. I also left screenOff, call, forgetStarts and the overlay and relock tests alone. They concern KService, KReceiver and KLockService rather than what the lock screens do with a call.

What the tests now pin down: every lock screen in the shared list hides its wrapper on ringing and on off hook and shows it on idle while alive. Every one of them stops reacting once destroyed. The expected values and states are unchanged, no assertion is dropped, and the destroy test checks the same three classes with the same secrets as before.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowApplication;
@@ -45,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LockingTest {
@@ -53,6 +55,10 @@
 	 * Reads the queues of started activities, started services and stopped services.
 	 */
 	private final ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+	/**
+	 * The lock screens that hear calls, in the order the call tests open them.
+	 */
+	private static final List<Class<? extends Activity>> LOCK_SCREENS = Arrays.asList(KMainActivity.class, FillNumberUnlockActivity.class, PatternUnlockActivity.class);
 
 	@Before
 	public void forgetCallListener() throws Exception {
@@ -112,18 +118,26 @@
 		assertEquals(PatternUnlockActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
 	}
 
-	// A call hides the lock screen while ringing or off hook and shows it again when idle.
-	@Test
-	public void callHidesLockView() {
-		Robolectric.buildActivity(KMainActivity.class).setup();
+	// A call hides every lock screen while ringing or off hook and shows it again when idle.
+	@Test
+	public void callHidesLockView() throws Exception {
+		storeSecrets();
 		ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
 		// Each state is paired with the visibility expected after it.
 		int[] states = { TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE, TelephonyManager.CALL_STATE_OFFHOOK };
 		int[] shown = { View.GONE, View.VISIBLE, View.GONE };
-		for (int i = 0; i < states.length; i++) {
-			phone.setCallState(states[i]);
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(shown[i], KMainActivity.wrapperView.getVisibility());
+		for (Class<? extends Activity> c : LOCK_SCREENS) {
+			ActivityController<? extends Activity> lockScreen = Robolectric.buildActivity(c).setup();
+			View lock = lockView(c);
+			for (int i = 0; i < states.length; i++) {
+				phone.setCallState(states[i]);
+				shadowOf(Looper.getMainLooper()).idle();
+				assertEquals(c.getSimpleName() + " after state " + states[i], shown[i], lock.getVisibility());
+			}
+			// The screen is destroyed so it stops listening, and the phone is idled so that the
+			// next screen starts from a quiet phone.
+			lockScreen.destroy();
+			phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
 		}
 	}
 
@@ -131,16 +145,13 @@
 	@Test
 	public void destroyedLockStopsHearingCalls() throws Exception {
 		// Secrets are stored for the fill-number and pattern screens opened below.
-		PrefsUtils.setPrefStringData(app, "pref_pin_code_fill_number", "2580");
-		PrefsUtils.setPrefStringData(app, "pref_pin_code_pattern", "0-4-8");
+		storeSecrets();
 		ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
-		for (Class<? extends Activity> c : Arrays.asList(KMainActivity.class, FillNumberUnlockActivity.class, PatternUnlockActivity.class)) {
+		for (Class<? extends Activity> c : LOCK_SCREENS) {
 			Robolectric.buildActivity(c).setup().destroy();
 			// wrapperView is static and outlives the destroyed activity. It is made visible so
 			// that a hide caused by ringing would show.
-			Field f = c.getDeclaredField("wrapperView");
-			f.setAccessible(true);
-			View lock = (View) f.get(null);
+			View lock = lockView(c);
 			lock.setVisibility(View.VISIBLE);
 			phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -211,4 +222,17 @@
 		for (View v : wm.getViews()) if (v.findViewById(R.id.pager_k_main) != null) n++;
 		return n;
 	}
+
+	private void storeSecrets() {
+		// The fill-number and pattern screens are opened with these secrets stored.
+		PrefsUtils.setPrefStringData(app, "pref_pin_code_fill_number", "2580");
+		PrefsUtils.setPrefStringData(app, "pref_pin_code_pattern", "0-4-8");
+	}
+
+	private static View lockView(Class<? extends Activity> c) throws Exception {
+		// Every lock screen keeps its wrapper in a static wrapperView field, read the same way for all.
+		Field f = c.getDeclaredField("wrapperView");
+		f.setAccessible(true);
+		return (View) f.get(null);
+	}
 }
